OptionClickListener tells its listeners about a tap before it has finished handling it. When a rating icon is selected, the callback runs while icons later in the row still show the previous choice, so two icons can be marked selected at that moment. When a gender filter is applied in place, the filter listener receives the model before its filter count is refreshed. Whoever is notified should always find everything up to date: stored rating, every icon, and filter count. The final result of a tap, and which notifications it sends, should stay as they are.

Both paths in this class end by telling someone else that something has changed, and both do so too early. The receiver gets control while part of the state still describes the situation before the tap. I want one rule for the whole class: decide what the tap means, bring all state to that result, and only then notify.

The rating path shows the problem most clearly. A single loop over `ratingViews` does everything. For each index it compares the clicked view's id with the icon's id. On a match it toggles the icon, changes `selectedFeedbackList` and the rating, and calls `resultCallback`. On a mismatch it marks the icon as unselected. The callback therefore runs in the middle of the loop, at whatever index was tapped, and the icons after that index have not been visited yet.

Take a row of five icons where index 3 is selected and the user taps index 1. The present loop resets index 0, then tags index 1 as "selected", stores rating 2, and calls `onError(1, ...)` followed by `onSuccess()`. At that moment index 3 is still tagged "selected" and still shows its selected image. Only after both calls return does the loop reach index 3 and reset it. With the new order, rating 2 is stored, all five icons are repainted with only index 1 selected, and then the same two calls are made with the same arguments.

The reverse tap behaves differently, which makes the flaw easy to miss. If index 1 is selected and the user taps index 3, the loop has already reset index 1 when the callback runs. Index 4 was not selected, so the row happens to look right. Whether the callback sees a consistent row thus depends on the direction in which the selection moves, and a receiver cannot be expected to know that.

There is a second consequence. After the callback returns, the loop keeps writing "unselected" and the unselected image to the remaining icons. If a callback repaints the row itself, or binds the same views to another question, the tail of the loop overwrites part of that work. Once the notification is the last step, nothing in this class touches the icons after the receiver has had its turn.

The gender path has the same ordering fault in a smaller form. In the in-place case it writes the gender into the model, calls `listener.onFilterApplied(true, false, sortFilterModel)`, and only then calls `sortFilterModel.updateFilterCount()`. A listener that reads the count from the model it has just been handed probably gets the number from before the tap, for instance when it updates a filter badge. Recounting before the notification removes that gap. The arguments passed to the listener stay the same, and so does the return that follows.

That reordering rests on one assumption, which I should check: that no `onFilterApplied` implementation changes the model and relies on the recount afterwards. It seems unlikely, because the call hands over a model that is already filled in, but the implementations are worth reading. The price band adapter creates this listener with mode 0 and passes itself, the holder and the item, so its filter listener is the first one to look at.

For the rating path, the smallest remedy would be to remember the selected index in a variable and move the two callback calls below the loop. That would cure the symptom. It would still leave one loop that finds the icon, interprets its tag, edits the list and paints, at several levels of nesting, where the next person could easily slip a notification back in. I prefer to give the tap its own function, whose body reads in the order that matters, with one helper for storing the rating and one for painting the row.

Painting then becomes a function of a single value, the index that should appear selected, or null for none. Tag and image are written together for every icon, so they cannot drift apart. The present code has three places that write this pair: the deselect branch, the select branch, and the branch for the other icons. The tapped icon is now written through `ratingViews` rather than through the clicked view. These are presumably the same object, since the id is matched within the holder's own icons.

Some details of the present behaviour look odd, but I keep them because they affect results. An untagged icon counts as selected, so its first tap deselects it. The comparison with "selected" ignores case. Deselecting removes the feedback, sets its rating to 0 and sends no callback. The removal also has to stay ahead of the reset to 0: if `RatingFeedback` compares by content, changing the rating first could stop `remove` from finding the entry.

Storing a rating keeps its two cases. When the feedback is already in the list, the entry there and the item both get the new rating, because they may be equal without being the same object. When it is absent, the item gets the rating and is appended. A null feedback still adds nothing, and the callback then still receives a null question. I replace the `contains` and `indexOf` pair with a single `indexOf` and a check for a non-negative position, which answers the same question with one search.

Two boundary cases need a deliberate answer. A null view does nothing today, because the whole loop body is guarded, and it still does nothing. A view whose id matches none of the icons currently resets every icon and leaves the list and the rating alone, so I keep exactly that as an explicit case. If two icons shared an id, the present loop would process the tap once for each of them. The new search takes only the first, which is the only sensible reading of one tap.

Tests should pin down what the receiver sees, because the state after the click is the same under either order. For the rating path, I would use a callback that records the tags of all icons and the stored rating at the moment it is called. Tapping index 1 while index 3 is selected should record exactly one "selected" tag, at index 1, and rating 2. A second tap on index 1 should leave no icon selected, the feedback out of the list and its rating at 0, with no further callback.

For the gender path, a listener that reads the model's filter count inside `onFilterApplied` should see the same value that the model holds after the click has finished. Beyond that, the tests should check that the notifications still arrive once per selection, with `onError` before `onSuccess`. Receivers may depend on that sequence, and only its timing relative to the state is meant to move.

@@ -4,7 +4,8 @@
  * sends an analytics event. It then either applies the gender to the adapter's sort/filter model
  * in place or opens the long-stay list screen. In the rating path, the tapped icon toggles and
  * every other icon is reset. The holder's selected feedback list and the item's rating are kept in
- * step.
+ * step. Both paths bring all of their state up to date before they call a listener or callback, so
+ * the receiver can rely on the model, the rating and the icons as soon as it is called.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * Shared click listener: mode 0 handles a long-stay gender filter item,
  * any other mode handles a tap on one of the rating feedback icons.
+ * In every mode, listeners are notified last, once the tap is fully applied.
  */
 class OptionClickListener(
     val mode: Int,
@@ -84,16 +86,17 @@
                     val sortFilterModel = adapter.sortFilterModel
                     // The in-place update needs a listener, a model and the "303" code. It writes
                     // the gender to the flag fields, the selected-filter map and a one-item
-                    // selection list, notifies the listener, recounts filters and returns without
-                    // opening a screen.
+                    // selection list, recounts filters, notifies the listener and returns without
+                    // opening a screen. The recount comes first so that the listener receives a
+                    // model whose filter count is already current.
                     if (sortFilterModel != null && propertyType == "303") {
                         sortFilterModel.mGenderBk = "gender"
                         sortFilterModel.mGenderValue = item.key
                         sortFilterModel.selectedFilter.put("gender", item.key)
                         sortFilterModel.mSelectedGenderTypes.clear()
                         sortFilterModel.mSelectedGenderTypes.add(item.key)
+                        sortFilterModel.updateFilterCount()
                         listener.onFilterApplied(true, false, sortFilterModel)
-                        sortFilterModel.updateFilterCount()
                         return
                     }
                 }
@@ -115,50 +118,72 @@
                 val ratingViewHolder = filterProcessor as RatingViewHolder
                 val ratingFeedback = highlightUpdater as RatingFeedback?
                 val resultCallback = cameraSource as ResultCallback2?
-                val ratingViews = ratingViewHolder.ratingViews
-                // Every icon is visited: the one whose id matches the clicked view toggles, and
-                // all others are marked unselected.
-                for (index in ratingViews.indices) {
-                    if (v != null) {
-                        if (v.id == ratingViews[index].id) {
-                            // An untagged view counts as selected, so the first tap on it
-                            // deselects it.
-                            val tagText: String = if (v.tag != null) v.tag as String else "selected"
-                            if (tagText.equals("selected", ignoreCase = true)) {
-                                v.tag = "unselected"
-                                ratingViews[index].setImageResource(ratingViewHolder.unselectedIcons[index])
-                                ratingViewHolder.selectedFeedbackList.remove(ratingFeedback)
-                                // Deselecting removes the feedback from the list and resets its
-                                // rating to 0.
-                                ratingFeedback?.rating = 0
-                            } else {
-                                v.tag = "selected"
-                                ratingViews[index].setImageResource(ratingViewHolder.selectedIcons[index])
-                                // The rating is index + 1, so tapping the third icon gives 3. An
-                                // entry already in the list is updated in place rather than added
-                                // twice.
-                                if (ratingViewHolder.selectedFeedbackList.contains(ratingFeedback)) {
-                                    val selPos = ratingViewHolder.selectedFeedbackList.indexOf(ratingFeedback)
-                                    ratingViewHolder.selectedFeedbackList[selPos].rating = index + 1
-                                    ratingFeedback?.rating = index + 1
-                                } else {
-                                    ratingFeedback?.rating = index + 1
-                                    ratingFeedback?.let {
-                                        ratingViewHolder.selectedFeedbackList.add(it)
-                                    }
-                                }
-                                // The callbacks fire only on selection: onError receives the icon
-                                // index and question, then onSuccess follows.
-                                resultCallback?.onError(index, ratingFeedback?.ratingQuestion)
-                                resultCallback?.onSuccess()
-                            }
-                        } else {
-                            ratingViews[index].tag = "unselected"
-                            ratingViews[index].setImageResource(ratingViewHolder.unselectedIcons[index])
-                        }
-                    }
+                if (v != null) {
+                    applyRatingTap(v, ratingViewHolder, ratingFeedback, resultCallback)
                 }
             }
         }
     }
+
+    /**
+     * Applies one tap on a rating icon. The stored rating and every icon are brought to the new
+     * selection before the callback runs, so it never sees two icons selected.
+     */
+    private fun applyRatingTap(
+        tappedView: View,
+        ratingViewHolder: RatingViewHolder,
+        ratingFeedback: RatingFeedback?,
+        resultCallback: ResultCallback2?
+    ) {
+        val ratingViews = ratingViewHolder.ratingViews
+        val tappedIndex = ratingViews.indices.firstOrNull { ratingViews[it].id == tappedView.id }
+        if (tappedIndex == null) {
+            // Not one of this holder's icons: the row is reset, the stored rating is left alone.
+            showSelectedIcon(ratingViewHolder, null)
+            return
+        }
+        // An untagged view counts as selected, so the first tap on it deselects it.
+        val tagText: String = if (tappedView.tag != null) tappedView.tag as String else "selected"
+        if (tagText.equals("selected", ignoreCase = true)) {
+            // Deselecting removes the feedback from the list, then resets its rating to 0.
+            ratingViewHolder.selectedFeedbackList.remove(ratingFeedback)
+            ratingFeedback?.rating = 0
+            showSelectedIcon(ratingViewHolder, null)
+            return
+        }
+        // The rating is index + 1, so tapping the third icon gives 3.
+        storeRating(ratingViewHolder, ratingFeedback, tappedIndex + 1)
+        showSelectedIcon(ratingViewHolder, tappedIndex)
+        // The callbacks fire only on selection: onError receives the icon index and question, then
+        // onSuccess follows.
+        resultCallback?.onError(tappedIndex, ratingFeedback?.ratingQuestion)
+        resultCallback?.onSuccess()
+    }
+
+    /** Updates an entry already in the selected list in place, otherwise adds the feedback. */
+    private fun storeRating(ratingViewHolder: RatingViewHolder, ratingFeedback: RatingFeedback?, rating: Int) {
+        val selPos = ratingViewHolder.selectedFeedbackList.indexOf(ratingFeedback)
+        ratingFeedback?.rating = rating
+        if (selPos >= 0) {
+            ratingViewHolder.selectedFeedbackList[selPos].rating = rating
+        } else {
+            ratingFeedback?.let {
+                ratingViewHolder.selectedFeedbackList.add(it)
+            }
+        }
+    }
+
+    /** Marks the icon at selectedIndex as selected and all others as unselected; null selects none. */
+    private fun showSelectedIcon(ratingViewHolder: RatingViewHolder, selectedIndex: Int?) {
+        val ratingViews = ratingViewHolder.ratingViews
+        for (index in ratingViews.indices) {
+            if (index == selectedIndex) {
+                ratingViews[index].tag = "selected"
+                ratingViews[index].setImageResource(ratingViewHolder.selectedIcons[index])
+            } else {
+                ratingViews[index].tag = "unselected"
+                ratingViews[index].setImageResource(ratingViewHolder.unselectedIcons[index])
+            }
+        }
+    }
 }
